Initializing the auth SDK is fragile, and callers cannot tell whether it worked. Calling `init` with a null context crashes inside the SDK's own error handler instead of producing the "parameters must not be empty" warning. Invalid or repeated `init` calls still replace the stored context, even though the credentials are rejected or kept. Two threads initializing at once can both pass the "already initialized" check. And `init` says nothing about the outcome.

`init` should validate before touching anything and be safe to call concurrently. It should keep the context from the successful initialization and report whether the SDK is ready. Callers should also be able to ask `isInitialized()` at any time.

Today `init` does two unrelated things in a fixed order. It stores `context.getApplicationContext()` into `appContext` first, and only then hands off to `initInternal`, which validates the arguments and writes the credentials. Storing the context before validation causes several problems. A null context throws a NullPointerException on the first line of `init`. That exception goes to `ErrorReporter.report` rather than to the "初始化参数不能为空" warning that `initInternal` was written to produce. An empty app id is rejected by `initInternal`, yet the context has already been overwritten. A second call that hits "不可重复初始化" also replaces the context, although the credentials stay as they were. The result is that the context used by the three request methods always belongs to the last `init` call with a non-null context, valid or not. The credentials, however, belong to the first successful one.

There is also a race. `initInternal` reads `AppCredentials.getAppId()` and writes it back without any lock. Two threads calling `init` together can both see an empty id and both write their own credentials and call `Preferences.init`. The singleton already uses double-checked locking in `getInstance`, so the class plainly expects concurrent use. Making `initInternal` synchronized on the instance is the smallest fix that closes this race. The instance is the only object that owns this state. I also mark `appContext` volatile, because the request methods read it from whatever thread the caller happens to be on.

My approach is to move the context binding into `initInternal`, after validation. In the fresh-initialization branch, the context is bound right after `Preferences.init` succeeds. If `Preferences.init` throws, the catch logs "init:" plus the message as before, and `appContext` stays null. In the repeat branch, the warning is kept, but the context is bound only if none is held yet. This matters because the credentials may already have been set by another path, possibly an earlier attempt whose `Preferences.init` failed. In that case the SDK still needs a context before the requests can do anything. An already bound context is left alone. The binding prefers the application context, as today. If `getApplicationContext()` returns null, which happens with bare contexts in tests and some early lifecycle points, it falls back to the passed context so the SDK never ends up holding null after a valid call.

For reporting the outcome, I considered a separate boolean flag. A flag would duplicate state that already exists, and it could drift from `AppCredentials` if the credentials are set elsewhere. Instead, `isInitialized()` derives readiness directly: a bound context and a non-empty app id. `init` now returns a boolean. It is true after a fresh success, and for a repeat call it equals `isInitialized()`, so "already initialized and usable" also reads as true. The return type changes from void to boolean. Existing callers that use `init` as a statement still compile and behave the same, including the token manager and the tests, which only call it and then request. Errors still go through `ErrorReporter.report`, and `init` returns false in that case.

The three request methods repeat the same `new AuthRequest().send(appContext, timeout, n, callback)` call with bare numbers 1, 2 and 3. I name those values verify, pre-login and login, and route all three through one private `send` helper. The numbers passed to `AuthRequest` stay exactly as they are, because the request layer and possibly the server depend on them. Each public method keeps its own try/catch.

I deliberately do not block requests when the SDK is not initialized. I do not know what a failure delivered through `AuthCallback` should look like. Silently dropping the call would leave callers waiting forever. So an uninitialized request still reaches `AuthRequest` as it does now, and callers who care can check `isInitialized()` first.

Here is how the test sequence behaves. The calls are `init(context, "", "secret")`, then `init(context, "id", "secret")`, then `init(context, "other", "secret")`. Under the present lines, all three overwrite `appContext`, the last one included, and nothing reports the outcome. Under the new lines, the first call warns about empty parameters, returns false and leaves `appContext` null. The second binds the context, stores "id" and returns true. The third warns "不可重复初始化", keeps the context from the second call and returns true. For `init(null, "id", "secret")`, the present code throws a NullPointerException that ends up in `ErrorReporter`. The new code logs the parameter warning and returns false.

A test should pin down several things. Invalid arguments, including a null context, return false and leave `isInitialized()` false. A valid first call returns true and makes `isInitialized()` true. A repeat call returns true without changing the credentials. Requests after a successful `init` still complete as they do today. One edge case remains. If `Preferences.init` fails once, a later repeat call binds the context and reports ready, even though `Preferences` was never set up. That matches the lenient repeat path the present code already has, and I leave it as is.

@@ -11,7 +11,11 @@
 
 public class SdkInitializer {
 
-    private Context appContext;
+    private static final int TYPE_VERIFY = 1;
+    private static final int TYPE_PRE_LOGIN = 2;
+    private static final int TYPE_LOGIN = 3;
+
+    private volatile Context appContext;
     private static volatile SdkInitializer instance;
 
     private SdkInitializer() {
@@ -33,7 +37,7 @@
         return null;
     }
 
-    private void initInternal(Context context, String appId, String appSecret) {
+    private synchronized boolean initInternal(Context context, String appId, String appSecret) {
         try {
             try {
                 if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
@@ -42,8 +46,14 @@
                     AppCredentials.setAppId(appId);
                     AppCredentials.setAppSecret(appSecret);
                     Preferences.init(context, "");
+                    bindContext(context);
+                    return true;
                 } else {
                     SdkLogger.warn("不可重复初始化");
+                    if (appContext == null) {
+                        bindContext(context);
+                    }
+                    return isInitialized();
                 }
             } catch (Exception e) {
                 SdkLogger.error("init:" + e.getMessage());
@@ -51,28 +61,43 @@
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
+        return false;
+    }
+
+    private void bindContext(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     public void requestLogin(int timeout, AuthCallback callback) {
         try {
-            new AuthRequest().send(appContext, timeout, 3, callback);
+            send(TYPE_LOGIN, timeout, callback);
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
     }
 
-    public void init(Context context, String appId, String appSecret) {
+    public boolean init(Context context, String appId, String appSecret) {
         try {
-            appContext = context.getApplicationContext();
-            initInternal(context, appId, appSecret);
+            return initInternal(context, appId, appSecret);
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
+        return false;
+    }
+
+    public boolean isInitialized() {
+        try {
+            return appContext != null && !TextUtils.isEmpty(AppCredentials.getAppId());
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+        return false;
     }
 
     public void requestVerify(int timeout, AuthCallback callback) {
         try {
-            new AuthRequest().send(appContext, timeout, 1, callback);
+            send(TYPE_VERIFY, timeout, callback);
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
@@ -80,9 +105,13 @@
 
     public void requestPreLogin(int timeout, AuthCallback callback) {
         try {
-            new AuthRequest().send(appContext, timeout, 2, callback);
+            send(TYPE_PRE_LOGIN, timeout, callback);
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
     }
+
+    private void send(int type, int timeout, AuthCallback callback) {
+        new AuthRequest().send(appContext, timeout, type, callback);
+    }
 }
